The model inventory rules test checks that refused requests answer with the right status and errorCode, but it mostly does not check that they change nothing. A refused group update, a duplicate name, or another user's reset of overrides could write to the database and still pass, because only a few row counts are read afterwards. Every refused group change, and the refused delete of a model in use, should also be shown to leave the stored models, groups and group memberships exactly as they were, values included. All present checks must stay.

The refusals in this test all go through error, which compares the status, compares the errorCode and hands back the message. That proves what the server says about a request, not what it does with it. For a request that is supposed to be turned away, the second half matters as much: an answer of 403 that arrives after the write has happened is a broken rule, and error alone cannot tell the difference.

There are some database checks today, but they are coarse. After the five refused creates in the validation test, model_group is counted and must be empty. After the requests bob sends, mim_model must hold 2 rows and model_group must hold 1. Counts catch a row that appears or disappears, but not a row whose values are altered. The duplicate create, the refused update of the existing group, the update of id 99999 and the refused rename have no check on the stored rows at all.

The weakest spot is the reset that bob attempts. Suppose the server answers 403 with code 109 but resets the overrides anyway. Under the present lines the counts are still 2 and 1, so both pass. Then alice signs in and the test itself sets every override_val to 0.5, which wipes out any trace of what bob's request did. Her own reset brings both back to 1 and the test ends green.

Reading the rows after bob's request is therefore not enough by itself. If a new membership starts with an override_val of 1, which is probable but not something I can confirm from the test, a reset that wrongly goes through turns 1 into 1 and nothing differs. So the 0.5 has to be in place before bob's requests. With that order, a leaking reset turns 0.5 into 1 in both memberships and the comparison fails right at that request. Alice's successful reset still starts from 0.5, because the comparisons have just shown that the value survived, so her check loses nothing.

For the comparison I want the whole row, not a hand-picked set of columns. A helper, storedRows, turns each row of mim_model, model_group and model_group_x_model into text and joins them per table. The join is ordered by that same text, since a database promises no order without being asked and two reads of identical rows must give identical strings. An empty table reads as "no rows", which makes a failure message legible. Casting a row to text and string_agg are PostgreSQL features; the test database is probably PostgreSQL, and that is the one assumption to confirm before running this.

The alternative the code itself suggests is more count queries after each refusal. That would repeat the same long line many times and still miss changed values. Reading the group back through the API is another possibility, but then the check depends on what the signed-in user may see and on which fields the answer happens to carry. Direct SQL on db is already how this test looks at results, so I stay with it.

The second helper, refused, takes the earlier text, the result, the status and the errorCode. It calls error first and only then compares the rows, so a wrong status is still reported with the server's own answer, and it returns the message so the existing assertions on texts keep working. It takes the rows as an argument because the request has already run by the time a helper receives an MvcResult; the caller has to read them beforehand. One reading serves a whole run of refusals, as none of them may change anything. I leave error alone, since it also serves plain reads, where there is no change to guard against.

The reading must be renewed whenever the test changes the data on purpose. In the validation test that is after the first successful create: a duplicate "grp" that slipped in today would go unnoticed as long as the answer was 400 with code 102, whereas now the model_group text would hold two rows where the reading held one. In the ownership test it is after alice's reset, so that the rename without a body is compared with the overrides at 1 and not at 0.5.

I keep the existing counts. They say in plain numbers what is expected, and the comparison only says that nothing moved, so the two complement each other. The update of the absent id 99999 gets the same treatment, because an update that quietly creates a group or alters the two seeded models would otherwise pass.

One thing could surface: if a refused request touches some bookkeeping column, such as a modification time, the comparison will fail. I think that is the right outcome, since a refusal should not mark anything as modified, but it would need a look at the server and not a looser check here. The comment at the top of the class describes what is verified on errors, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * answers, model group validation, deletes refused for models in use or for another user's group,
  * resetting overrides, transition matrices, advertised links, UDL templates, and batch imports
  * under sign-in. Every error answer is checked for both its HTTP status and its numeric errorCode
- * before its message is read. Most checks seed rows with insertModel or with direct SQL on db,
+ * before its message is read. Refused group changes and the refused model delete must also leave
+ * the model and group rows as they were. Most checks seed rows with insertModel or with direct SQL on db,
  * then read the results back through the API or with count queries.
  */
 package com.ralnoro.risk.modinv;
@@ -52,6 +53,26 @@
         JsonNode error = body(result);
         assertEquals(errorCode, error.get("errorCode").getIntValue());
         return error.get("message").getTextValue();
+    }
+
+    /** Every row of the models, the groups and their memberships as text, to compare around a request. */
+    private String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (String table : new String[] {"mim_model", "model_group", "model_group_x_model"}) {
+            // The cast writes a whole row as text, so a changed value shows as well as a changed
+            // count; the ordering keeps the text of unchanged rows the same from call to call.
+            String text = db.queryForObject("select coalesce(string_agg(r::text, ' ' order by r::text), 'no rows') from "
+                    + table + " r", String.class);
+            rows.append(table).append(": ").append(text).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Asserts an error answer as error does, and that the stored rows still equal the given ones. */
+    private String refused(String rows, MvcResult result, int status, int errorCode) throws Exception {
+        String message = error(result, status, errorCode);
+        assertEquals("The refused request changed stored rows.", rows, storedRows());
+        return message;
     }
 
     private String names(MvcResult result) throws Exception {
@@ -104,7 +125,9 @@
         // replaceFirst puts "id":99999 just after the body's first brace, so the id sits at the
         // top level of the group.
         String update = group("grp", a, "A", "B", b, "B", "C", "A").replaceFirst("\\{", "{\"id\":99999,");
-        assertTrue(error(perform(json(put("/modelGroups/99999"), update)), 404, 1000).contains("was not found"));
+        // The update must neither create the group nor touch the two models.
+        String rows = storedRows();
+        assertTrue(refused(rows, perform(json(put("/modelGroups/99999"), update)), 404, 1000).contains("was not found"));
     }
 
     @Test
@@ -114,26 +137,29 @@
 
         // Each refused request has its own code: 100 for an empty name, 103 for an invalid name,
         // 1002 for no models, 1004 for an unknown state, and 1001 for a missing model.
+        String rows = storedRows();
         assertEquals("The model group cannot be created: The name cannot be empty.",
-                error(perform(json(post("/modelGroups"), group("", a, "A", "B", b, "B", "C", "A"))), 400, 100));
-        error(perform(json(post("/modelGroups"), group("1grp", a, "A", "B", b, "B", "C", "A"))), 400, 103);
-        error(perform(json(post("/modelGroups"), "{\"name\":\"grp\",\"modelGroupModels\":[]}")), 400, 1002);
+                refused(rows, perform(json(post("/modelGroups"), group("", a, "A", "B", b, "B", "C", "A"))), 400, 100));
+        refused(rows, perform(json(post("/modelGroups"), group("1grp", a, "A", "B", b, "B", "C", "A"))), 400, 103);
+        refused(rows, perform(json(post("/modelGroups"), "{\"name\":\"grp\",\"modelGroupModels\":[]}")), 400, 1002);
         // The extra "Z" gives the transition matrix TM1 a state that is not among the models'
         // states.
-        assertTrue(error(perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A", "Z"))), 400, 1004)
+        assertTrue(refused(rows, perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A", "Z"))), 400, 1004)
                 .contains("The transition matrix \"TM1\" has the state \"Z\""));
-        assertTrue(error(perform(json(post("/modelGroups"), group("grp", a, "A", "B", 99999, "B", "C", "A"))), 400, 1001)
+        assertTrue(refused(rows, perform(json(post("/modelGroups"), group("grp", a, "A", "B", 99999, "B", "C", "A"))), 400, 1001)
                 .contains("refers to a model that does not exist"));
         // No refused create leaves a row behind.
         assertEquals(0, db.queryForObject("select count(*) from model_group", Integer.class).intValue());
 
         int id = body(perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A")))).get("id").getIntValue();
+        // From here on the stored group itself must survive the refused requests unchanged.
+        rows = storedRows();
         // A second create with the same name gives code 102.
-        assertTrue(error(perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A"))), 400, 102)
+        assertTrue(refused(rows, perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A"))), 400, 102)
                 .contains("\"grp\" already exists"));
         // The unchanged group body sent to the existing group's id is refused with 400 and code
         // 1000, while the id-bearing body for an unknown id above gets 404.
-        error(perform(json(put("/modelGroups/" + id), group("grp", a, "A", "B", b, "B", "C", "A"))), 400, 1000);
+        refused(rows, perform(json(put("/modelGroups/" + id), group("grp", a, "A", "B", b, "B", "C", "A"))), 400, 1000);
     }
 
     @Test
@@ -144,24 +170,29 @@
         int b = insertModel("PD_B", "constant", "B", "C", "bob", null);
         int id = body(perform(json(post("/modelGroups"), group("grp", a, "A", "B", b, "B", "C", "A")))).get("id").getIntValue();
 
+        // The overrides are moved off 1 before bob's requests, so a reset that went through in
+        // spite of its refusal would show in the rows.
+        db.update("update model_group_x_model set override_val = 0.5");
+        String rows = storedRows();
+
         signIn("bob");
         // Model a is used by the group, so even its creator cannot delete it (409, code 106).
-        assertTrue(error(perform(delete("/models/" + a)), 409, 106).contains("used by model groups"));
+        assertTrue(refused(rows, perform(delete("/models/" + a)), 409, 106).contains("used by model groups"));
         // bob may neither delete the group nor reset its overrides (403, code 109).
-        error(perform(delete("/modelGroups/" + id)), 403, 109);
-        error(perform(post("/modelGroups/" + id + "?action=resetOverrides")), 403, 109);
+        refused(rows, perform(delete("/modelGroups/" + id)), 403, 109);
+        refused(rows, perform(post("/modelGroups/" + id + "?action=resetOverrides")), 403, 109);
         // Neither the models nor the group were removed by the refused requests.
         assertEquals(2, db.queryForObject("select count(*) from mim_model", Integer.class).intValue());
         assertEquals(1, db.queryForObject("select count(*) from model_group", Integer.class).intValue());
 
         signIn("alice");
-        db.update("update model_group_x_model set override_val = 0.5");
         // As the group's owner the reset succeeds with 204 and sets both models' override_val back
         // to 1.
         assertEquals(204, perform(post("/modelGroups/" + id + "?action=resetOverrides")).getResponse().getStatus());
         assertEquals(2, db.queryForObject("select count(*) from model_group_x_model where override_val = 1", Integer.class).intValue());
-        // rename without a body is refused with code 110.
-        error(perform(post("/modelGroups/" + id + "?action=rename")), 400, 110);
+        // rename without a body is refused with code 110; the rows are read anew after the reset.
+        rows = storedRows();
+        refused(rows, perform(post("/modelGroups/" + id + "?action=rename")), 400, 110);
     }
 
     @Test
